Once a wearer has a weapon image, every face of every cube in a `wapen_` bone is drawn with the whole image stretched over it. For the usual carrier, a thin plate, that includes the narrow edge faces, where the complete image is squeezed into a one-pixel strip. From the side this shows smeared coloured lines instead of a clean flat weapon.

Only the broad faces of each cube should carry the image, and narrow side faces should stay empty. Cubes whose faces are all roughly the same size, such as a plain box, should keep the image on every side as they do now.

Today, per wapen-bot, the per-bone render walks every cube of a `CuboidGeoBone`. For every quad that is not null it submits one piece of custom geometry with the cutout render type. `vlak` then remaps that quad's UV range to 0–1, so the whole weapon texture covers the face. Nothing looks at the size or shape of the face. According to the class description, the bone itself is hidden and its quads are redrawn with the image. So each of a cube's faces ends up showing the complete weapon.

That works for a square front face. It goes wrong for the faces around it. Take a plate of 16 by 16 by 1 model pixels. The front and back each have an area of 256 square pixels. Each of the four edges is 16 by 1, an area of 16. Under the present lines all six faces get the full image, and on the edges it is compressed sixteen-fold in one direction. `vlak` only skips a face when its UV range has zero width or height. A one-pixel edge normally has a UV range one pixel wide, so it passes that check and is drawn. The result is a band of smeared colour wherever the plate is seen edge-on.

The cutout render type already discards the transparent pixels outside the weapon shape, so the hidden bone is really just a carrier for a flat sprite. Empty regions are part of the design. An edge face that draws nothing is therefore no worse than a transparent pixel, and much better than a squashed copy of the image. Skipping narrow faces fits what the bone is for.

The question is what counts as narrow. A fixed thickness in model units would depend on scale, and models differ. I prefer a measure relative to the cube itself. I compute the geometric area of each face, find the largest one in the cube, and keep every face whose area is at least a fixed fraction of that maximum. I set the fraction to one half in a new constant `BREED`, next to `UIT`. The plate then keeps its two 256-pixel faces, because the threshold is 128, and drops its 16-pixel edges. A cube of 4 by 4 by 4 has six faces of 16 with a threshold of 8, so all six stay, exactly as today. A sword bar of 1 by 16 by 4 has faces of 64, 64, 16, 16, 4 and 4. The threshold is 32, so only the two long faces carry the weapon.

The comparison is `>=`, so faces exactly at half the maximum are kept. A box of 16 by 16 by 8 has side faces of 128 against a largest face of 256, so all six faces keep the image. At 16 by 16 by 7 the sides are 112, below 128, and are dropped. I think a half is a reasonable boundary. A side face that big is a real surface, while anything well below it starts to look like an edge.

For the area I cannot index the vertices, because I only rely on iterating `quad.vertices()` the way `vlak` already does. So I use the vector sum of cross products of consecutive corners, closing the loop from the last corner back to the first. Half the length of that sum is the area of a flat polygon, whatever its position or number of corners. It needs only `posX`, `posY` and `posZ`, which `vlak` already reads. A quad with no corners, or with one, gives zero. The ratio does not depend on the unit the baked positions use, so whether they are in pixels or sixteenths makes no difference.

The selection goes into a helper `breed` that takes a `GeoCube` and returns the quads that pass. Its first pass finds the largest area and its second collects the faces at or above the threshold. Empty quad slots are skipped in both passes, just as the drawing loop skips them today. If the largest area is zero or less, the whole cube is degenerate and the helper returns an empty list, because there is nothing to see. A zero-thickness plane, a common way to model a flat sprite, keeps its two faces and loses its zero-area edges. Those edges would usually have been dropped already by the UV check in `vlak`, so nothing changes for that case.

Inside the per-bone render, the inner loop over `kubus.quads()` with its null check becomes a loop over `breed(kubus)`. The submit itself stays the same: the same render type, the same light and the same call to `vlak`. Translation away from the pivot and the `CuboidGeoBone` check are untouched, so non-cuboid bones are still hidden with nothing drawn for them.

I considered computing the selection once per model and keeping it next to the bone list in `BOTTEN`. That would change the cache's value type, and `verberg`, which needs only the bones, shares that list. The cost per frame is small: a handful of cross products per face and a short list per cube, only for models with wapen-botten and only within the 64-block range. I keep the cache as it is and do the selection in the render, so the hiding path stays exactly as it is.

I also considered fitting the image to the face's aspect ratio instead of dropping faces. That needs the image's own dimensions, and nothing in this class has them. It would also still put a sliver of the weapon on every edge. Dropping narrow faces solves the visible problem with only the geometry I already have.

Some comments have to follow the change. The class Javadoc now says that the broad faces are drawn and that narrow side faces, such as the edge of a thin plate, stay empty. The remark in `teken` that a bone is redrawn exactly when it is hidden now says that the broad faces are redrawn exactly when the bone is hidden. The Javadoc of `vlak` stays correct: it still stretches the whole texture over one quad and still skips quads without a UV range.

Callers do not change. `UiterlijkLaag` still calls `verberg` and `teken` with the same arguments, and the layer still does the same. What they get is a different image. On existing models with thin carriers the weapon edges disappear, while on box-shaped carriers every face is drawn as before. The preview entity goes through the same path, so the weapon screen shows the same result.

A test should pin down the area helper and the selection on synthetic cubes. It should check that a 16 by 16 by 1 plate keeps exactly its two large faces and that an equal-sided cube keeps all six. It should check that a face at exactly half the largest area is kept and one just below is dropped. It should also check that a cube with all corners at one point yields nothing, and that null quad slots never appear in the result.

@@ -34,7 +34,9 @@
 
 /**
  * De botten <code>wapen_*</code> in een model: zodra de drager een wapenbeeld heeft
- * worden ze zelf verborgen en worden hun quads met het wapenbeeld als textuur getekend.
+ * worden ze zelf verborgen en worden hun brede vlakken met het wapenbeeld als textuur getekend.
+ * Smalle zijvlakken, zoals de rand van een dunne plaat, blijven leeg: daarop zou het hele
+ * wapenbeeld tot een smalle streep samengeperst worden.
  */
 public final class WapenBotten {
 
@@ -45,6 +47,9 @@
     private static final Map<BakedGeoModel, List<GeoBone>> BOTTEN = new WeakHashMap<>();
     // kleine verschuiving langs de normaal, zodat het wapen net boven het model ligt
     private static final float UIT = 0.003f;
+    // Een vlak krijgt het wapen alleen als zijn oppervlakte minstens dit deel is van die van het
+    // grootste vlak van zijn kubus; smallere zijvlakken blijven leeg.
+    private static final float BREED = 0.5f;
 
     // Het voorbeeld-entity en de maker wiens wapen het toont.
     static int voorbeeldEntity = Integer.MIN_VALUE;
@@ -112,8 +117,8 @@
         }
         List<GeoBone> alle = botten(pas.model());
         // The image is looked up only when the model has weapon bones, so models without them
-        // never trigger a server request. The conditions match verberg, so a bone is redrawn
-        // exactly when it is hidden.
+        // never trigger a server request. The conditions match verberg, so a bone's broad faces
+        // are redrawn exactly when the bone is hidden.
         WapenCache.Beeld beeld = alle.isEmpty() ? null : WapenCache.beeld(drager);
         if (beeld == null) {
             return;
@@ -127,19 +132,81 @@
                     // Only cuboid bones carry cubes, so other bone types are hidden but nothing is
                     // drawn for them.
                     for (GeoCube kubus : vorm.cubes) {
-                        for (GeoQuad quad : kubus.quads()) {
-                            if (quad != null) {
-                                // One submit per quad. The cutout render type discards the
-                                // transparent pixels outside the weapon shape.
-                                consumer.submitCustomGeometry(pose,
-                                        RenderTypes.entityCutout(beeld.wapen()),
-                                        (entry, vertices) -> vlak(entry, vertices, quad, licht));
-                            }
+                        // Only the broad faces of each cube carry the image. Narrow side faces
+                        // stay empty, just like the transparent parts of the image itself.
+                        for (GeoQuad quad : breed(kubus)) {
+                            // One submit per quad. The cutout render type discards the
+                            // transparent pixels outside the weapon shape.
+                            consumer.submitCustomGeometry(pose,
+                                    RenderTypes.entityCutout(beeld.wapen()),
+                                    (entry, vertices) -> vlak(entry, vertices, quad, licht));
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * De brede vlakken van een kubus: elk vlak waarvan de oppervlakte minstens {@link #BREED}
+     * keer die van het grootste vlak van dezelfde kubus is. Een kubus met gelijke zijden houdt
+     * zo al zijn vlakken, een dunne plaat alleen voor- en achterkant.
+     */
+    private static List<GeoQuad> breed(GeoCube kubus) {
+        // First pass: the largest face area of this cube. Empty quad slots are skipped here and
+        // below, as the drawing loop always did.
+        float grootste = 0;
+        for (GeoQuad quad : kubus.quads()) {
+            if (quad != null) {
+                grootste = Math.max(grootste, oppervlak(quad));
+            }
+        }
+        List<GeoQuad> breed = new ArrayList<>();
+        // A cube without any area has nothing to show, so none of its faces is kept.
+        if (grootste <= 0) {
+            return breed;
+        }
+        // Second pass: keep every face at or above the threshold, in the cube's own order.
+        float drempel = grootste * BREED;
+        for (GeoQuad quad : kubus.quads()) {
+            if (quad != null && oppervlak(quad) >= drempel) {
+                breed.add(quad);
+            }
+        }
+        return breed;
+    }
+
+    /**
+     * Oppervlakte van een quad in modelruimte: de helft van de lengte van de som van de
+     * kruisproducten van opeenvolgende hoekpunten. Dat geldt voor elke platte veelhoek, waar die
+     * ook ligt en hoeveel hoekpunten die ook heeft.
+     */
+    private static float oppervlak(GeoQuad quad) {
+        float[] som = new float[3];
+        GeoVertex eerste = null;
+        GeoVertex vorige = null;
+        for (GeoVertex hoekpunt : quad.vertices()) {
+            if (vorige == null) {
+                eerste = hoekpunt;
+            } else {
+                kruis(som, vorige, hoekpunt);
+            }
+            vorige = hoekpunt;
+        }
+        if (eerste == null) {
+            return 0;
+        }
+        // Close the loop from the last corner back to the first. With a single corner this adds
+        // nothing, so the area is zero.
+        kruis(som, vorige, eerste);
+        return 0.5f * (float) Math.sqrt(som[0] * som[0] + som[1] * som[1] + som[2] * som[2]);
+    }
+
+    /** Telt het kruisproduct van de posities van twee hoekpunten op bij de som. */
+    private static void kruis(float[] som, GeoVertex a, GeoVertex b) {
+        som[0] += a.posY() * b.posZ() - a.posZ() * b.posY();
+        som[1] += a.posZ() * b.posX() - a.posX() * b.posZ();
+        som[2] += a.posX() * b.posY() - a.posY() * b.posX();
     }
 
     /**
